When searching members in the group picker, a contact's real name is shown under their remark name only if the typed keyword appears literally in the real name. Searching by pinyin, or with different letter case, never shows the real name, even though the row matched. The real-name line should also appear when the keyword matches the real name's pinyin, ignoring case.

In bindItem, when a search keyword is present, the main label is the user remark or the group remark if either exists, which sets hasRemark. Otherwise it is the show name. The extra line in describle is meant to explain why a remarked contact matched, by showing the real name with the hit highlighted. That line is only set when item.getMainName().contains(keyword) is true. The highlighting call already gets item.getPyRealName() so it can mark pinyin hits, but the gate in front of it only tests the Chinese characters. A user who types pinyin, which is the usual way to search Chinese names on a phone keyboard, never sees the real name. The test is also case-sensitive.

I want a small private helper that decides whether the keyword hits the real name. It returns true if the main name contains the keyword as typed. Failing that, it returns true if the real-name pinyin, lowercased, contains the lowercased keyword. The condition then becomes hasRemark combined with this helper. I keep hasRemark as it is. Without a remark, the main label already shows the name and its highlight, so a second line would only repeat it. I use Locale.ENGLISH for lowercasing so that pinyin letters do not fold differently on devices with a Turkish default locale. That means a new import of java.util.Locale.

I considered delegating entirely to TextFormatUtils.highlightChineseMatch and checking whether its result differs from the plain name. That would tie the decision to the shape of its returned spans, which I can only infer. A plain contains check is predictable and matches what the existing gate already does for Chinese characters.

The helper returns false for an empty keyword, though that branch is only reached with a non-empty one. It also returns false when the main name is empty. Then describle stays at the "" it was set to earlier, instead of passing an empty or missing name into the highlighter or throwing on contains. A missing pinyin simply falls back to the character check. I assume getPyRealName holds the full lowercase pinyin of the real name, probably without separators; that still has to be checked. If it carries spaces, a query like "xiaoming" would not match "xiao ming", and normalising that would be a follow-up.

Here is an example: remark "老王", main name "王小明", pinyin presumably "wangxiaoming". With keyword "xiaoming", the present code leaves describle empty because "王小明" does not contain "xiaoming". The new code shows the highlighted real name. With keyword "Wang", the old code fails, and the new code matches after lowercasing. With keyword "小明", both behave the same. A test should pin down these three cases and one contact without a remark, where describle must stay empty.

@@ -14,6 +14,7 @@
 import com.quarolor.data.entity.UserEntity;
 
 import java.util.List;
+import java.util.Locale;
 
 import app.chat.export.ImageUtils;
 import app.chat.export.TextFormatUtils;
@@ -30,6 +31,27 @@
 
     public final String getDisplayName(UserEntity contact) {
         return IMGroupManager.instance().getShowName(SelectFromGroupActivity.getGroupId(activity), contact);
+    }
+
+    /**
+     * 判断搜索关键字是否命中真实姓名，支持汉字与拼音匹配（拼音不区分大小写）
+     */
+    private boolean matchesRealName(UserEntity item, String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return false;
+        }
+        String mainName = item.getMainName();
+        if (TextUtils.isEmpty(mainName)) {
+            return false;
+        }
+        if (mainName.contains(keyword)) {
+            return true;
+        }
+        String pyRealName = item.getPyRealName();
+        if (TextUtils.isEmpty(pyRealName)) {
+            return false;
+        }
+        return pyRealName.toLowerCase(Locale.ENGLISH).contains(keyword.toLowerCase(Locale.ENGLISH));
     }
 
     @Override
@@ -73,7 +95,8 @@
                     displayName = TextFormatUtils.highlightChineseMatch(item.getShowName(), item.getShowNamePy(), SelectFromGroupActivity.getSearchKeyword(activity));
                 }
             }
-            if (hasRemark && item.getMainName().contains(SelectFromGroupActivity.getSearchKeyword(activity))) {
+            // 真实姓名的汉字或拼音命中关键字时展示
+            if (hasRemark && matchesRealName(item, SelectFromGroupActivity.getSearchKeyword(activity))) {
                 describle.setText(TextFormatUtils.highlightChineseMatch(item.getMainName(), item.getPyRealName(), SelectFromGroupActivity.getSearchKeyword(activity)));
             }
         }
